When engagement data goes wrong, the device log says nothing about what our MoEngage wrapper decided. A gender that falls back to OTHER, an app version lower than the saved one, an inbox that comes back null and an event list with nothing in it all pass silently and look like normal results. We need log output that shows which push provider was chosen, what was reported or skipped, and when a fallback value was used. Personal data such as emails, phone numbers or message contents must never be logged. What is sent and returned must stay the same.

The wrapper is mostly a thin forwarder, but it makes several small decisions of its own, and apart from a birth date that fails to parse, which DateUtils logs, none of them leaves a trace. When someone asks why a device got no push, or why the inbox shows zero, the answer depends on which branch was taken, and these branches only call the SDK or return a value. I want each decision to say what it did, without altering the decision.

The inbox is the clearest case. getUnReadNotificationCount ends in a safe call and an elvis, so a null result from getUnClickedMessagesCount and a real count of zero both come out as 0. getNotifications folds three situations into one empty list: a null inbox, a null inboxMessages and a genuinely empty list. The caller should keep getting those values, because the comments describe them as intended. The log is the right place to keep them apart.

So I hold the count result in a local, warn if it is null, and otherwise log the count at debug level. The return expression keeps its fallback to 0. For the list I replace the let with an early return for a null inbox, then check the messages. I declare that local as a nullable list, so the check mirrors the elvis that is there today whatever nullability the SDK declares for the property.

Take a null inbox as an example. Under the present lines the let body is skipped and emptyList() is returned with no output. Under the new lines emptyList() is still returned, but a warning says that the inbox fetch returned no data. With an inbox holding two messages, both versions return the two messages, and the new one also logs that 2 were fetched.

Push setup comes next. If isGMSAvailable is false, push kit is enabled and FCM is disabled; later the property is read again to choose where fireBasePushListener is registered. I considered reading it once into a local so that a single line could cover both. That would change how often it is evaluated, which is not what a logging task should do. Logging inside each branch is better here: if the two reads ever disagreed, the log would show one provider configured and the other one given the listener.

I also log after initialiseDefaultInstance returns and after the message listener is registered. These are progress markers and not claims of success, since I do not look at any result from the SDK. If something throws halfway through, the last message shows how far setup got.

The gender mapping accepts only "male" and "female" exactly. With "Male" the present lines return UserGender.OTHER in silence, and that looks just like a deliberate other value. With the new lines the result is still OTHER, but a warning says that the value differs from a known one only in case or spacing. An empty string gets a debug message, since an unfilled profile is ordinary. Anything else gets a warning that it is not a known value. I am tempted to accept "Male" outright, but that would change the data sent, so it belongs in a separate decision.

setAppStatus has two branches that report and an implicit third that does nothing. That third one hides two different situations. With savedVersion 13 and appVersionCode 13 nothing has happened and a debug line is enough. With 13 saved and 12 current the app has gone backwards, or the saved value is wrong, and that deserves a warning. Today both calls finish with no status sent and no sign of why. After the change there is still no status sent, but the two can be told apart. Version codes are not personal, so I print them.

User attributes need the most care. An empty email or name is handed over like any other value, so a sparse profile on the dashboard could come from the user object or from somewhere later in the chain. Printing the user would answer that, but it would put contact details in the device log. Instead I list only the names of the attributes that are empty. For a user with no mobile number and no last name, the output names "last name, mobile number" and nothing more. Gender is left out of that list because the mapping already logs its own case.

I put that list in a small private method called after the with block. Keeping it outside avoids any question of names resolving against the analytics helper, which is the implicit receiver inside the block, and it keeps the attribute calls readable. The method relies on the string properties being non-null, which should hold because they are passed to the SDK setters directly or, for the birth date, checked with isNotEmpty without a null check.

Events have one silent gap: the overload that takes a list sends one event per element, so an empty list sends none. A caller that builds that list by filtering would probably never notice. I warn in that case and otherwise log the name with the number of events. The single overload logs just the name. The properties stay out of the log in both, since they may carry order or user details.

For in-app context, the conversion to a set drops repeated names without a word. With ["home", "cart", "home"] the SDK receives home and cart, now as before, and the new output shows that set and says that 1 duplicate was dropped. Because resetting the context and logging out affect what is seen afterwards, they get a short line too; otherwise the trace would show a context being set and never cleared. Inbox clicks and deletions are noted once the SDK call returns, without any message content.

I use the platform's android.util.Log with one private tag, so everything can be filtered together. A logging interface passed through the constructor would be easier to swap out, but a Koin-style or similar provider in HelperModuleProvider constructs this class, and forcing that call to change for diagnostics is not worth it. The tag carries a comment stating the rule about personal values, so that the next person who adds a message sees it.

Tests should pin the results first: OTHER for "Male", no status call for 13 and 12, 0 for a null count, an empty list for a null inbox and for null messages, and three calls for three property objects. After that, a test with a filled user should check that none of the logged text contains the email or the mobile number. Any plain JVM tests of this class probably need the Android stubs to return default values, or the log class to be mocked, and that still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package app.listeners
 
 import android.content.Context
+import android.util.Log
 import app.model2.User
 import com.moengage.core.LogLevel
 import com.moengage.core.MoECoreHelper
@@ -49,6 +50,14 @@
         "male" -> UserGender.MALE
         "female" -> UserGender.FEMALE
         else -> {
+            // The value itself is personal data, so only the kind of mismatch is logged.
+            if (gender.isEmpty()) {
+                Log.d(TAG, "Gender is empty, using OTHER")
+            } else if (gender.trim().lowercase() in setOf("male", "female")) {
+                Log.w(TAG, "Gender differs from a known value only in case or spacing, using OTHER")
+            } else {
+                Log.w(TAG, "Gender is not a known value, using OTHER")
+            }
             UserGender.OTHER
         }
     }
@@ -78,18 +87,25 @@
         if (PandaClickApplication.instance.isGMSAvailable.not()) {
             builder.configurePushKit(PushKitConfig(true))
             builder.configureFcm(FcmConfig(false))
+            Log.i(TAG, "Google Play services are unavailable, push kit enabled and FCM disabled")
+        } else {
+            Log.i(TAG, "Google Play services are available, push provider settings left unchanged")
         }
         MoEngage.initialiseDefaultInstance(builder.build())
+        Log.d(TAG, "Default instance initialisation returned")
 
         // pushMessageListener is Lazy, so its value is created here if it was not accessed before.
         MoEPushHelper.getInstance().registerMessageListener(pushMessageListener.value)
+        Log.d(TAG, "Push message listener registered")
 
         // The same handler receives non-MoEngage pushes from whichever provider was configured
         // above.
         if (PandaClickApplication.instance.isGMSAvailable) {
             MoEFireBaseHelper.getInstance().addNonMoEngagePushListener(fireBasePushListener)
+            Log.i(TAG, "Listener for other pushes registered with Firebase")
         } else {
             PushKitHelper.obtain().addListener(fireBasePushListener)
+            Log.i(TAG, "Listener for other pushes registered with push kit")
         }
     }
 
@@ -100,9 +116,18 @@
      */
     override fun setAppStatus(savedVersion: Int, appVersionCode: Int) {
         if (savedVersion == 0) {
+            Log.i(TAG, "No saved version, reporting INSTALL for version code $appVersionCode")
             moEHelper.setAppStatus(context, AppStatus.INSTALL)
         } else if (appVersionCode > savedVersion) {
+            Log.i(TAG, "Version code rose from $savedVersion to $appVersionCode, reporting UPDATE")
             moEHelper.setAppStatus(context, AppStatus.UPDATE)
+        } else if (appVersionCode < savedVersion) {
+            Log.w(
+                TAG,
+                "Version code $appVersionCode is below the saved $savedVersion, no status reported"
+            )
+        } else {
+            Log.d(TAG, "Version code $appVersionCode is unchanged, no status reported")
         }
     }
 
@@ -128,49 +153,95 @@
             // En.
             setUserAttribute(context, "locale", AppLocaleManager.currentAppLocale.replaceFirstChar { it.uppercase() })
         }
+        logEmptyAttributes(user)
+    }
+
+    /**
+     * Logs which attributes are empty on the user. Only the attribute names are written, because
+     * the values are personal data. Gender is not listed, since getGender logs its own fallback.
+     */
+    private fun logEmptyAttributes(user: User) {
+        val emptyAttributes = listOf(
+            "email" to user.email,
+            "first name" to user.firstname,
+            "last name" to user.lastname,
+            "full name" to user.fullName,
+            "mobile number" to user.mobile,
+            "birth date" to user.birthdate
+        ).filter { (_, value) -> value.isEmpty() }
+            .joinToString { (name, _) -> name }
+        if (emptyAttributes.isEmpty()) {
+            Log.d(TAG, "User attributes forwarded, no empty values found")
+        } else {
+            Log.i(TAG, "User attributes forwarded, empty on the user: $emptyAttributes")
+        }
     }
 
     override suspend fun trackNotificationClick(notification: InboxMessage) {
         moEInboxHelper.getInstance().trackMessageClicked(context, notification)
+        Log.d(TAG, "Inbox message click forwarded")
     }
 
     override suspend fun getUnReadNotificationCount(): Long {
+        val countResult = moEInboxHelper.getInstance().getUnClickedMessagesCount(context)
+        if (countResult == null) {
+            Log.w(TAG, "Unread inbox count returned no data, using 0")
+        } else {
+            Log.d(TAG, "Unread inbox count is ${countResult.count}")
+        }
         // A null count result is reported as 0.
-        return moEInboxHelper.getInstance().getUnClickedMessagesCount(context)?.count ?: 0
-    }
-
-    /**
-     * A null inbox and a null message list both yield an empty list.
+        return countResult?.count ?: 0
+    }
+
+    /**
+     * A null inbox and a null message list both yield an empty list. The log tells them apart from
+     * an inbox that is really empty.
      */
     override suspend fun getNotifications(): List<InboxMessage> {
         val inbox = moEInboxHelper.getInstance().fetchAllMessages(context)
-        inbox?.let {
-            return it.inboxMessages ?: emptyList()
-        }
-        return emptyList()
+        if (inbox == null) {
+            Log.w(TAG, "Inbox fetch returned no data, using an empty list")
+            return emptyList()
+        }
+        val messages: List<InboxMessage>? = inbox.inboxMessages
+        if (messages == null) {
+            Log.w(TAG, "Inbox has no message list, using an empty list")
+            return emptyList()
+        }
+        Log.d(TAG, "Inbox messages fetched: ${messages.size}")
+        return messages
     }
 
     override suspend fun deleteNotification(notification: InboxMessage) {
         moEInboxHelper.getInstance().deleteMessage(context, notification)
+        Log.d(TAG, "Inbox message deletion forwarded")
     }
 
     override fun resetAppContext() {
         MoEInAppHelper.getInstance().resetInAppContext()
+        Log.d(TAG, "In-app context reset")
     }
 
     override fun logout() {
         MoECoreHelper.logoutUser(context)
+        Log.i(TAG, "User logout forwarded")
     }
 
     override fun trackEvent(eventName: String, properties: EventProperties) {
+        Log.d(TAG, "Tracking event $eventName")
         moEHelper.trackEvent(context, eventName, properties)
     }
 
     /**
      * Each properties object is sent as a separate event under the same name, so a list of three
-     * produces three events.
+     * produces three events. An empty list sends nothing and is logged as a warning.
      */
     override fun trackEvent(eventName: String, properties: List<EventProperties>) {
+        if (properties.isEmpty()) {
+            Log.w(TAG, "Event $eventName has an empty properties list, nothing is tracked")
+        } else {
+            Log.d(TAG, "Tracking event $eventName, number of events: ${properties.size}")
+        }
 
         properties.forEach { eventProperties ->
             moEHelper.trackEvent(context, eventName, eventProperties)
@@ -181,6 +252,20 @@
      * Duplicate screen names collapse when the list is converted to a set.
      */
     override fun setAppContext(screenList: List<String>) {
-        MoEInAppHelper.getInstance().setInAppContext(screenList.toSet())
+        val screens = screenList.toSet()
+        val duplicateCount = screenList.size - screens.size
+        if (duplicateCount > 0) {
+            Log.d(TAG, "Duplicate screen names dropped: $duplicateCount")
+        }
+        Log.d(TAG, "Setting in-app context to $screens")
+        MoEInAppHelper.getInstance().setInAppContext(screens)
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag may name attributes, events and screens, but must never contain
+         * user attribute values, event properties or inbox message contents.
+         */
+        const val TAG = "MoEngageManager"
     }
 }
